The code that binds a row in the order list is one very long method. It ends in ten near-identical click handlers, each passing a bare number to the listener, and the meaning of those numbers is only given in a comment. Adding or checking an action means comparing copies by eye, and receivers have no names to use. Please restructure the binding into readable steps, give the action codes public names that receivers can use, and keep the tap handling in a single place. What each row shows, and the number and order id sent for every tap, must stay exactly as they are today.

I start from what a tap does today. Near its end, onBinding attaches a listener to ten buttons, from tvCancel to tvInstanceSign. Each one is a fresh anonymous View.OnClickListener whose body checks that listener is not null and then calls listener.onDelete with a literal and data.id. The ten bodies are the same except for that literal, so the only information in each eight-line block is a pair: which button, which number.

The numbers are the real contract of this class, and they are poorly expressed. A comment above the handlers spells them out, from 1 for cancel to 10 for signing the advance letter, and the comment on OnItemListener refers back to "the action codes listed above". Nothing ties those sentences to the literals. If somebody changes a literal or swaps two of them, the code still compiles and the comment quietly becomes wrong.

The order of the blocks makes a slip easier. tvUpdatePayInfo sends 3 and tvUpdate sends 4, two similar names with neighbouring values. To check that they are right, I have to read two blocks and then the comment. A listener method called onDelete that also receives "paid" and "ask for invoice" gives no help either, so the number carries all the meaning.

The second problem is the shape of onBinding. Fixed fields, type labels, hiding the buttons, the state switch and the click handlers all run on in one body. The comments already mark where one concern ends and the next begins, for instance where the type letter is explained and where every button is first hidden. Those boundaries are natural places for private methods, and the sections share nothing but the mBind and data fields, so no parameters need to be passed between them.

For the codes I choose public static final int constants on OrderItem, each with the short Chinese gloss that now sits beside its handler. They keep the values 1 to 10. Being compile-time constants, they also work as case labels, so a receiver that switches on the int can adopt them one at a time. Names follow the button fields, such as ACTION_PAYED for tvPayed, so that the pairing can be checked at a glance.

I consider an enum and decide against it. It would change the signature of onDelete, and OrderFragment creates its rows with an anonymous OrderItem.OnItemListener, so that class would stop compiling. A second interface method would break it as well. The int parameter therefore stays, and so do the method name and even the misspelt parameter name. A tidier listener interface is a separate decision that has to be made together with its receivers.

I also think about putting the constants inside OnItemListener. Fields of an interface are inherited by whoever implements it, so an anonymous implementation would suddenly have ten more names in scope, and one of them could shadow a name from the enclosing class. Keeping them on OrderItem avoids that and still gives callers a clear qualified name.

For the taps, a small private helper takes the button and the code and attaches one listener with the existing body. The click section then becomes ten calls, one per button, and the null check is written once. I keep an anonymous class rather than a lambda, because this file uses anonymous classes and I would have to check the build's language level before relying on anything newer. For the same reason the code parameter is marked final.

One detail must survive the move: when the values are read. Today both listener and data.id are looked up inside onClick, at the time of the tap, and data is a public field that is not final. If the helper took the id as an argument, it would freeze the value at binding time. So the helper passes only the code and still reads data.id inside onClick. OrderFragment also reads item.data.id itself, so that field stays as it is.

Two examples show the equivalence. For an order with id "1024", tapping tvPayed today calls onDelete(2, "1024"); afterwards the call passes ACTION_PAYED, which is 2, with the same "1024". Tapping tvEditTransport gives onDelete(8, "1024") both before and after. With a null listener, either tap does nothing under both versions.

The order of the steps matters more than it may seem. The buttons must be hidden before the state switch turns some of them on, or a visible button would be hidden again. After the total amount is set, onBinding therefore calls the type step, the hiding step, the state step and the click step, in exactly the present sequence. The type switch still runs before the buttons are touched, so a null type, which the comment there already warns about, probably fails at the same point as now.

Not every button reports a tap. tvScanInvoice, for example, is hidden along with the others, but none of the ten handlers belongs to it. The file comment's claim that each button's click sends a code is therefore too broad. I do not add a code for it here: a clickable view consumes its tap, and today that tap probably reaches the row's own click handling. Instead I correct the wording to say that ten buttons report.

A few other comments need care as the code moves. The one that says the description "was hidden just above" stops being true once hiding the buttons is its own method, so it now says that onBinding does it. The prose list of codes disappears because the constants replace it, and the listener documentation points at the constants. The remark that a GONE button receives no taps still holds and stays with the click step.

A test should pin the contract rather than the structure. With a recording listener, it should click each of the ten buttons on a bound row and expect the literal numbers 1 to 10 with the order id, deliberately not the constants, so that a renumbering fails. A further case should replace data after binding and expect the new id on the next tap, and another should bind with a null listener and click safely. Binding the same view for orders in different states would guard the sequence of hiding and showing.

@@ -3,8 +3,8 @@
  * OnItemListener. Binding first fills the fixed product and price fields and labels the order by
  * its type letter. It then hides every action button and turns on only those the order state
  * allows, which for state 1 also depends on the pay and advance states and for state 3 on the
- * invoice state. Each button's click sends the listener an action code from 1 to 10 together with
- * the order id.
+ * invoice state. Ten of the buttons report their clicks: each sends the listener its ACTION_ code,
+ * a number from 1 to 10, together with the order id.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -23,6 +23,21 @@
  * 我的订单Item
  */
 public class OrderItem extends BaseItem {
+    /**
+     * Action codes sent to {@link OnItemListener#onDelete}. Receivers may compare with the plain
+     * numbers, so the values must not change.
+     */
+    public static final int ACTION_CANCEL = 1;//取消订单
+    public static final int ACTION_PAYED = 2;//已付款
+    public static final int ACTION_UPDATE_PAY_INFO = 3;//修改付款信息
+    public static final int ACTION_UPDATE = 4;//修改订单
+    public static final int ACTION_ONCE_AGAIN = 5;//再来一单
+    public static final int ACTION_PAY_REMIND_AMOUNT = 6;//付款提醒金额
+    public static final int ACTION_CANCEL_APPLY_REBACK = 7;//取消申请退款
+    public static final int ACTION_EDIT_TRANSPORT = 8;//编辑运输信息
+    public static final int ACTION_ASK_FOR_INVOICE = 9;//索要发票
+    public static final int ACTION_INSTANCE_SIGN = 10;//签署垫资付款函
+
     public MyOrderBean data;
     /**
      * May be null; every click handler checks it first, so taps do nothing when no listener is
@@ -57,6 +72,14 @@
         mBind.tvPrice.setText("单价：" + StringUtils.doubleFormat(data.price) + "元/吨");
         mBind.tvQuantity.setText("订单量：" + data.quantity + "吨");
         mBind.tvTotalAmount.setText("订单总金额：¥" + StringUtils.doubleFormat(data.amount));
+        // The buttons must be hidden before the state turns some of them on again.
+        bindTypeLabels();
+        hideActionButtons();
+        bindStateButtons();
+        bindActionClicks();
+    }
+
+    private void bindTypeLabels() {
         // The type letter sets the suffix after the category and the transport button text. A and
         // C edit vehicles, while B, D and E edit ships. A and B are labelled platform delivery; C,
         // D and E are labelled platform direct. Other letters leave both texts unchanged.
@@ -86,7 +109,10 @@
             default:
                 break;
         }
-        // This starts every action button hidden (the description was hidden just above), so each
+    }
+
+    private void hideActionButtons() {
+        // This starts every action button hidden (onBinding hides the description itself), so each
         // state shows only the buttons it turns on. A binding that is bound again therefore keeps
         // no buttons from a previous order.
         mBind.tvCancel.setVisibility(View.GONE);
@@ -103,6 +129,9 @@
         mBind.tvAskForInvoice.setVisibility(View.GONE);
         mBind.tvScanInvoice.setVisibility(View.GONE);
         mBind.tvInstanceSign.setVisibility(View.GONE);
+    }
+
+    private void bindStateButtons() {
         // For example, state 3 with invoiceState 1 ends with the "可以申请索要发票" description and only
         // the ask-for-invoice button visible. Any other invoiceState shows the waiting description
         // and the view-invoice button instead.
@@ -185,94 +214,38 @@
                 mBind.tvOnceAgain.setVisibility(View.VISIBLE);
                 break;
         }
-        // Codes sent to onDelete are: 1 cancel, 2 paid, 3 edit payment info, 4 edit order, 5 order
-        // again, 6 payment reminder amount, 7 cancel refund request, 8 edit transport, 9 ask for
-        // invoice, 10 sign the advance letter. Every listener is attached whatever the state, but
-        // a GONE button receives no taps.
-        mBind.tvCancel.setOnClickListener(new View.OnClickListener() {//取消订单
+    }
+
+    private void bindActionClicks() {
+        // Every listener is attached whatever the state, but a GONE button receives no taps.
+        reportClick(mBind.tvCancel, ACTION_CANCEL);
+        reportClick(mBind.tvPayed, ACTION_PAYED);
+        reportClick(mBind.tvUpdatePayInfo, ACTION_UPDATE_PAY_INFO);
+        reportClick(mBind.tvUpdate, ACTION_UPDATE);
+        reportClick(mBind.tvOnceAgain, ACTION_ONCE_AGAIN);
+        reportClick(mBind.tvPayRemindAmount, ACTION_PAY_REMIND_AMOUNT);
+        reportClick(mBind.tvCancelApplyReback, ACTION_CANCEL_APPLY_REBACK);
+        reportClick(mBind.tvEditTransport, ACTION_EDIT_TRANSPORT);
+        reportClick(mBind.tvAskForInvoice, ACTION_ASK_FOR_INVOICE);
+        reportClick(mBind.tvInstanceSign, ACTION_INSTANCE_SIGN);
+    }
+
+    /**
+     * Sends the action code on each tap. The order id is read at the tap, not at binding.
+     */
+    private void reportClick(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(1, data.id);
+                    listener.onDelete(action, data.id);
                 }
             }
         });
-        mBind.tvPayed.setOnClickListener(new View.OnClickListener() {//已付款
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(2, data.id);
-                }
-            }
-        });
-        mBind.tvUpdatePayInfo.setOnClickListener(new View.OnClickListener() {//修改付款信息
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(3, data.id);
-                }
-            }
-        });
-        mBind.tvUpdate.setOnClickListener(new View.OnClickListener() {//修改订单
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(4, data.id);
-                }
-            }
-        });
-        mBind.tvOnceAgain.setOnClickListener(new View.OnClickListener() {//再来一单
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(5, data.id);
-                }
-            }
-        });
-        mBind.tvPayRemindAmount.setOnClickListener(new View.OnClickListener() {//付款提醒金额
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(6, data.id);
-                }
-            }
-        });
-        mBind.tvCancelApplyReback.setOnClickListener(new View.OnClickListener() {//取消申请退款
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(7, data.id);
-                }
-            }
-        });
-        mBind.tvEditTransport.setOnClickListener(new View.OnClickListener() {//编辑运输信息
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(8, data.id);
-                }
-            }
-        });
-        mBind.tvAskForInvoice.setOnClickListener(new View.OnClickListener() {//索要发票
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(9, data.id);
-                }
-            }
-        });
-        mBind.tvInstanceSign.setOnClickListener(new View.OnClickListener() {//签署垫资付款函
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(10, data.id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives every row action. The int is one of the action codes listed above and the String is
+    }
+
+    /**
+     * Receives every row action. The int is one of the ACTION_ constants above and the String is
      * the order id.
      */
     public interface OnItemListener {
